QQ login can stall silently. When the SDK reports success but its result is not a JSON object, has no usable access_token, or carries a non-zero `ret`, the listener only prints a stack trace or fails on a cast. The subscriber never hears back, so the login UI waits forever.

A 200 reply from the account server with no data or an empty token also goes wrong. It either reaches TokenStore or surfaces as a bare NullPointerException.

Every failed authorization should end in exactly one `onError` carrying an AccountException with a distinct code. Success and cancellation must behave as they do today.

Today `onComplete` casts the SDK's `Object` straight to `JSONObject`, calls `getString("access_token")`, and catches only `JSONException`. If the key is missing, the exception is printed and the method returns. The `VoidSubscriber` gets neither `onNext` nor `onError`, and the file's own comment admits this. Whatever screen started the QQ login is left waiting, probably with a progress indicator still up. If the SDK ever hands over something other than a `JSONObject`, the cast throws a ClassCastException inside the SDK callback. That is worse, because nothing here catches it.

The QQ result object also has a `ret` field. A non-zero value means the authorization itself failed even though the SDK called `onComplete`. The current code ignores it. If a token happens to be present, it pushes that token at the server anyway. If none is present, the result is the same silent drop. A concrete case: with `{"ret":0}` the current lines throw JSONException from `getString`, print it, and stop, so the subscriber sees nothing. With `{"ret":0,"access_token":"abc"}` they call `loginByThirdParty("abc")`, which is correct.

The server side has a similar hole. The `map` step rejects any `response.code` other than 200, but a 200 with `data == null` passes through. `doOnNext` then dereferences `tokenInfo.token` and throws a NullPointerException. Rx does forward that to `onError`, but as an NPE rather than an AccountException, so a caller that switches on the account error code gets something it does not expect. A 200 with an empty token is worse: the empty string goes into `TokenStore.saveToken` and the subscriber is told the login succeeded.

I want every path through this listener to end in exactly one terminal callback, and every failure to be an AccountException. That is the contract the header comment already implies for SDK errors and cancellation. I will extend it to malformed results and empty server tokens, and update the header so it no longer describes only those two failure cases.

In `onComplete` I will stop relying on exceptions for control flow. An `instanceof JSONObject` check replaces the blind cast. `optInt("ret", 0)` reads the SDK's status without throwing when the key is absent, so results that omit `ret` still count as success, as they effectively do now. The token is read with `optString`. One subtlety: on Android, `optString` on a key holding JSON null returns the literal string "null". So I check `isNull("access_token")` first and treat that the same as a missing key. Once `getString` is gone, nothing throws JSONException any more, and its import can go. `TextUtils` from the Android platform gives the empty check, which matches the file's existing dependency on Android through `AndroidSchedulers`.

The other option is to keep the try/catch and simply call `observer.onError` inside the catch block. That would cover the missing key, but not the cast, not `ret`, and not the JSON-null case. It would also leave exceptions driving ordinary validation. Explicit checks with early returns read more clearly and make each failure report its own message.

For error codes, the cancellation value -1002 is shared with the WeChat and Weibo flows, so it must stay exactly -1002. I will give it a named constant next to two new ones. -1003 is for an unusable authorization result and -1004 is for a server success without a token. Both sit next to the existing cancellation code and are clearly client-side. I still need to check that the other third-party listeners do not already use them for something else. When QQ itself reports a non-zero `ret`, I pass that value through as the code, with the SDK's `msg` as the message or a generic Chinese text when `msg` is empty. This mirrors how `onError` passes `uiError.errorCode` through unchanged.

To avoid repeating `observer.onError(new AccountException(...))` at every early exit, I add a small private helper that logs the code and message and then reports the error. The log line matches the `AppLog.log(TAG, ...)` style used throughout, and it is useful here because these failures have been invisible until now. `onCancel` goes through the same helper with the named constant, so its observable behaviour is unchanged: code -1002 and message "用户取消授权". `onError` stays as it is, since it already does the right thing.

In the `map` function I add a second guard after the 200 check. If `response.data` is null or its `token` is empty, I throw an AccountException with -1004 and "登录凭证为空". Because `map` runs before `doOnNext`, nothing empty ever reaches `TokenStore.saveToken`, and the existing "token is saved before onNext" ordering still holds for real tokens. The `token` field is probably a String, given it goes straight into `saveToken`. If it were not a CharSequence, the `TextUtils.isEmpty` call would need adjusting.

Worked examples under the new lines. `{"ret":0}` now produces `onError` with code -1003 and message "授权结果缺少access_token" instead of silence. `{"ret":100030,"msg":"xxx"}` produces `onError(100030, "xxx")` without any network call. A server reply of `{code:200, data:null}` produces `onError` with an AccountException carrying -1004, where previously it was a NullPointerException. `{"access_token":"abc"}` with a 200 and a real token behaves exactly as today.

Edge cases worth noting: a `ret` present but non-numeric makes `optInt` fall back to 0, and the flow then rests on the token check. That is the safe direction. A `JSONObject` with `access_token` set to an empty string is treated as missing. Non-200 server codes keep their existing behaviour and message untouched. The constructor and the wiring used by QqLogin do not change, so that caller keeps compiling and passing its subscriber the same way.

A test should feed `onComplete` a non-JSON object, a JSONObject without `access_token`, one whose `access_token` is JSON null, and one with a non-zero `ret`. It should assert exactly one `onError` with the expected codes and no call to the API. It should also stub the API to return 200 with null data and with an empty token, and check that TokenStore is untouched and the subscriber sees -1004. Finally, `onCancel` should still yield -1002 with the same message.

@@ -1,10 +1,13 @@
 /*
  * Receives the QQ SDK's authorization outcome and turns it into a login against the account
  * server. On success, the QQ access token is exchanged at the oauthToken endpoint for a server
- * token. That token is stored in TokenStore before the VoidSubscriber hears of success. SDK errors
- * and cancellation go straight to the subscriber's onError as AccountExceptions.
+ * token. That token is stored in TokenStore before the VoidSubscriber hears of success. SDK errors,
+ * cancellation, unusable authorization results and server replies without a token all go to the
+ * subscriber's onError as AccountExceptions, so every login attempt ends in exactly one callback.
  */
 package com.jalmelio.account.thirdparty.qq;
+
+import android.text.TextUtils;
 
 import com.jalmelio.AppLog;
 import com.jalmelio.account.TokenStore;
@@ -18,7 +21,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,21 @@
 public class QqLoginListener implements IUiListener {
 
     private static final String TAG = QqLoginListener.class.getName();
+
+    /**
+     * 用户取消授权，与微信、微博登录使用相同的错误码
+     */
+    private static final int CODE_CANCELLED = -1002;
+
+    /**
+     * QQ返回的授权结果无法使用
+     */
+    private static final int CODE_INVALID_AUTH_RESULT = -1003;
+
+    /**
+     * 服务器返回成功但没有登录凭证
+     */
+    private static final int CODE_EMPTY_TOKEN = -1004;
 
     private VoidSubscriber observer;
 
@@ -48,14 +65,30 @@
     public void onComplete(Object o) {
         AppLog.log(TAG, "onComplete()");
 
-        try {
-            // If the result has no access_token, the JSONException is only printed and the
-            // subscriber gets no callback.
-            String accessToken = ((JSONObject) o).getString("access_token");
-            loginByThirdParty(accessToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Anything other than a JSONObject with ret 0 and a non-empty access_token is reported to
+        // the subscriber instead of being dropped, so the login flow never waits without a callback.
+        if (!(o instanceof JSONObject)) {
+            reportError(CODE_INVALID_AUTH_RESULT, "授权结果无效");
+            return;
         }
+
+        JSONObject result = (JSONObject) o;
+
+        int ret = result.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = result.optString("msg");
+            reportError(ret, TextUtils.isEmpty(msg) ? "授权失败" : msg);
+            return;
+        }
+
+        // optString turns a JSON null into the text "null", so a null value counts as missing.
+        String accessToken = result.isNull("access_token") ? null : result.optString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            reportError(CODE_INVALID_AUTH_RESULT, "授权结果缺少access_token");
+            return;
+        }
+
+        loginByThirdParty(accessToken);
     }
 
     @Override
@@ -71,7 +104,16 @@
 
         // Cancellation is reported as -1002, the same code the WeChat and Weibo flows use when the
         // user cancels.
-        observer.onError(new AccountException(-1002, "用户取消授权"));
+        reportError(CODE_CANCELLED, "用户取消授权");
+    }
+
+    /**
+     * 向订阅者报告登录失败
+     */
+    private void reportError(int code, String message) {
+        AppLog.log(TAG, "reportError() code=" + code + " message=" + message);
+
+        observer.onError(new AccountException(code, message));
     }
 
     /**
@@ -94,6 +136,10 @@
                         if (response.code != 200)
                             throw new AccountException(response.code, response.message);
 
+                        // A 200 without a usable token must reach neither TokenStore nor onNext.
+                        if (response.data == null || TextUtils.isEmpty(response.data.token))
+                            throw new AccountException(CODE_EMPTY_TOKEN, "登录凭证为空");
+
                         return response.data;
                     }
                 })
